The recommendation details screen has two tabs, 同城 and 城际, but only one list. Switching tabs toggles the "not recommended" text and nothing else. The list keeps the same items and the same scroll position, as if both tabs were one view.

Each tab should own its list and remember where the user scrolled in it. Switching tabs should show that tab's list where the user left it, or from the top on the first visit.

The text's state at launch should also match the first tab. Today it is left to whatever the layout declares until the user taps a tab.

Today initView adds the two tabs by literal text and attaches onTabSelectedListener. It then builds one local list of the strings "0" through "10" and hands it to a RecommendCourteousAdapter bound to mRecyclerView. The listener only looks at tab.getPosition(). Position 0 makes mTvNotRecommend VISIBLE and any other position makes it GONE. The adapter and its data are never touched again, so the tabs do not really separate anything.

There is a second, quieter gap in the same place. The listener is attached after both addTab calls. The first tab added is probably selected at that moment, as tab layouts usually do, so no onTabSelected call ever reaches the listener for the starting tab. Until the user taps a tab, mTvNotRecommend shows whatever visibility the layout file gives it. The rule "tab 0 shows the text" therefore holds only after the first interaction.

I want each tab to have its own list instance and to keep its own scroll position. I also want the starting tab's state applied the same way as a later selection, so there is only one code path that decides what the screen looks like for a given tab.

The data still comes from the same placeholder generation: eleven strings, "0" through "10". I move that loop into a method, loadTabDatas(int position), that is called once per tab while the tabs are added. Every tab still gets the same eleven strings. The difference is that each tab now owns its own list. This gives a single seam where real per-tab loading can replace the placeholder, without reshaping the tab and adapter wiring again. I do not invent different contents for the two tabs, because nothing in this code tells me what they should be.

The tab titles move into a TAB_TITLES array, and a loop adds the tabs from it. The tab count and the number of per-tab lists and scroll slots then cannot drift apart. The order stays 同城 first, then 城际, so position 0 still means the same tab. I rewrite the comment about tab order to refer to TAB_TITLES[0].

For swapping lists I considered three options. The first is one adapter per tab, each bound with bindToRecyclerView. That binding method probably refuses to bind an adapter twice, so switching back to a tab would fail. The second is calling mRecyclerView.setAdapter on every switch. That would bypass the binding the adapter expects. The third, which I take, keeps one adapter built over a single field list, mShownDatas. On each switch I clear that list, refill it from the selected tab's list, and call notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter that keeps a reference to the list it was given, so mutating that list and notifying is enough. This keeps the one existing bindToRecyclerView call untouched.

For the scroll memory I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are defined on RecyclerView.LayoutManager itself, so I don't need to assume anything about WrapContentLinearLayoutManager beyond it being a layout manager. Before switching away from a tab, I store its Parcelable state in mTabScrollStates at that tab's index. After refilling the data for the new tab, I restore its saved state, or call scrollToPosition(0) if there is none. The restore only sets a pending position, and the layout pass triggered by notifyDataSetChanged honours it. The order is therefore save, refill, notify, restore.

All of this lives in one method, showTab(int position), and the listener's onTabSelected now just calls it. showTab also keeps the visibility rule exactly as it is: position 0 shows mTvNotRecommend and anything else sets it to GONE. I do not change what the text means, only when it is applied. An out-of-range position returns early without touching anything. mCurrentTab starts at -1, so the first call has nothing to save.

Attachment order matters here. I move addOnTabSelectedListener below the adapter binding, then call showTab(0) directly. The listener can never run before mAdapter exists, and the starting tab goes through the same path as a tap. The first tab added is the one selected at start, which is why 0 is the right argument. I keep this as a comment next to the call, since it depends on the tab layout's selection behaviour. The javadoc on the listener field stays true: it is still created with the activity and exists when initView attaches it. The file's header comment described the old order and said the list contents are shared, so I rewrite it to describe per-tab lists, the scroll memory and the start state.

Take an example. A user opens the screen, scrolls the 同城 list down to item "7", then taps 城际. Today the text goes GONE but the list is still the same eleven strings, still positioned at "7". Tapping back to 同城 changes nothing in the list either. With the new lines, tapping 城际 first saves 同城's layout state, then refills mShownDatas with 城际's eleven items. 城际 has no saved state, so the list scrolls to "0". Tapping 同城 again saves 城际's state, refills with 同城's items and restores the list near "7", and the text becomes VISIBLE again.

At launch, today the text's visibility depends on the layout declaration. With the new lines, showTab(0) sets it to VISIBLE explicitly, matching the rule the listener already applies to tab 0, and shows 同城's eleven items from the top.

Reselecting the current tab still goes to onTabReselected, which stays empty, so it neither saves nor resets anything. The saved scroll states live only in the activity instance. After a recreation, initView runs again and everything starts fresh at tab 0, which matches today's behaviour. The only caller starts this activity with a plain Intent and passes nothing, so nothing about how it is launched changes. The bound view fields keep their names, so the generated binding class still matches.

A test should pin down four things. Switching from tab 0 to tab 1 leaves mTvNotRecommend GONE and the list at position 0. Returning to tab 0 restores the earlier scroll position and makes the text VISIBLE. At start, without any tap, the text is VISIBLE and the adapter holds the eleven items "0" to "10". Each tab's list is a distinct instance, so filling one later cannot leak into the other.

@@ -1,12 +1,15 @@
 /*
- * Shows the recommendation list under two tabs. initView adds the tabs and attaches a listener to
- * them, then fills a RecommendCourteousAdapter with eleven strings and binds it to the
- * RecyclerView. Selecting the first tab shows the mTvNotRecommend text and selecting the second
- * tab hides it. The list contents stay the same on both tabs.
+ * Shows the recommendation list under two tabs. initView adds the tabs from TAB_TITLES, loads a
+ * separate list for each of them, binds one RecommendCourteousAdapter to the RecyclerView and then
+ * attaches the tab listener. Selecting a tab swaps the adapter contents to that tab's list and
+ * restores the scroll position the tab had when it was left, or starts it at the top. Selecting the
+ * first tab shows the mTvNotRecommend text and selecting the second tab hides it; the first tab's
+ * state is applied at start as well, not only after a tap.
  */
 package com.telvalin.service.ui.activity.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
   TextView mTvNotRecommend;
   private RecommendCourteousAdapter mAdapter;
 
+  private static final String[] TAB_TITLES = {"同城", "城际"};
+  /** One list per tab, in the same order as TAB_TITLES. */
+  private final List<List<String>> mTabDatas = new ArrayList<>();
+  /** The list the adapter shows; refilled from mTabDatas whenever the tab changes. */
+  private final List<String> mShownDatas = new ArrayList<>();
+  /** Saved layout manager state per tab, null until the tab has been left once. */
+  private final Parcelable[] mTabScrollStates = new Parcelable[TAB_TITLES.length];
+  private int mCurrentTab = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,26 +72,26 @@
     super.initView();
     titleCenterText.setText("推荐有礼");
 
-    // Tab order matters: the listener treats position 0, the first tab added here, as the only tab
-    // that shows mTvNotRecommend.
-    mTabLayout.addTab(mTabLayout.newTab().setText("同城"));
-    mTabLayout.addTab(mTabLayout.newTab().setText("城际"));
-    mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    // Tab order matters: position 0, TAB_TITLES[0] added first here, is the only tab that shows
+    // mTvNotRecommend. Each tab gets its own list at the same index in mTabDatas.
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
+      mTabDatas.add(loadTabDatas(i));
+    }
     // The indicator width is given as 50 dp and converted to pixels first, so it looks the same on
     // screens of any density.
     mTabLayout.setSelectedTabIndicatorWidth(DensityUtils.dpToPx(50.0F));
 
-    // The loop runs i from 0 to 10, which adds the strings "0" through "10", eleven items in all.
-    List<String> datas = new ArrayList<>();
-    for (int i = 0; i < 11; i++) {
-      datas.add(i + "");
-    }
-
-    mAdapter = new RecommendCourteousAdapter(R.layout.recommend_list_item, datas);
+    // All tabs share one adapter over mShownDatas, which showTab refills with the selected tab's list.
+    mAdapter = new RecommendCourteousAdapter(R.layout.recommend_list_item, mShownDatas);
     // The layout manager is set on the RecyclerView before the adapter is bound to it.
     mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
     mAdapter.bindToRecyclerView(mRecyclerView);
 
+    // The listener is attached only once the adapter is bound. The first tab added is the one
+    // selected at start, so its list and text state are applied here through the same path.
+    mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    showTab(0);
   }
 
   /**
@@ -89,13 +101,7 @@
   TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      // Only the position is checked: 0 shows the not-recommended text, and any other position
-      // hides it with GONE so it takes no space.
-      if (tab.getPosition() == 0) {
-        mTvNotRecommend.setVisibility(View.VISIBLE);
-      } else {
-        mTvNotRecommend.setVisibility(View.GONE);
-      }
+      showTab(tab.getPosition());
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -105,4 +111,45 @@
     }
   };
 
+  /**
+   * Builds the items for the tab at position. Every tab still gets the strings "0" through "10",
+   * eleven items, but each tab owns its own list so the tabs can be filled differently.
+   */
+  private List<String> loadTabDatas(int position) {
+    List<String> datas = new ArrayList<>();
+    for (int i = 0; i < 11; i++) {
+      datas.add(i + "");
+    }
+    return datas;
+  }
+
+  /**
+   * Shows the list of the tab at position. The scroll state of the tab being left is saved first;
+   * the new tab gets its saved state back, or starts at the top. Position 0 shows the
+   * not-recommended text, and any other position hides it with GONE so it takes no space.
+   */
+  private void showTab(int position) {
+    if (position < 0 || position >= mTabDatas.size()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (mCurrentTab >= 0 && layoutManager != null) {
+      mTabScrollStates[mCurrentTab] = layoutManager.onSaveInstanceState();
+    }
+    mCurrentTab = position;
+
+    mShownDatas.clear();
+    mShownDatas.addAll(mTabDatas.get(position));
+    mAdapter.notifyDataSetChanged();
+
+    Parcelable scrollState = mTabScrollStates[position];
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      mRecyclerView.scrollToPosition(0);
+    }
+
+    mTvNotRecommend.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+  }
+
 }
